The scan line always sweeps the same middle half of the container in 3000 ms, so a host page whose scan frame sits elsewhere or has another height cannot line the animation up with it. Let the host set the sweep through the fragment's arguments: SCAN_LINE_TOP_KEY and SCAN_LINE_BOTTOM_KEY as float fractions of the container height, and SCAN_LINE_DURATION_KEY as int milliseconds. Missing or unusable values keep today's sweep. When the sweep is too short for the present fades, including in a small container with no options set, the fades should shrink so the line's brightness does not jump.

The sweep is settled entirely inside getLineAnimator. It takes the container's measured height, multiplies it by 0.25f and 0.75f, and runs a ValueAnimator between the two results with a duration of 3000. All three numbers are literals, so whoever opens the fragment has no say in where the line travels or how fast. A page that frames a narrow barcode strip near the top gets the same middle-half sweep as a page with a tall square.

The fragment already has a channel for this kind of choice: onCreateView reads NEED_CLOSE_PAGE_KEY from getArguments(). Using the same bundle keeps the settings with the fragment, and the bundle is there before any animator work on the new view. A setter would also be possible, but the animator is built lazily and then reused, so a setter called after the first build would silently do nothing, or would need rebuild logic. Values read in onCreateView avoid that ordering trap in the ordinary case.

I express the band as fractions of the container height, not pixels, because that is how the present code thinks about it and because the host probably does not know the measured height when it fills the bundle. The duration is an int in milliseconds. That type matters: a Bundle asked for an int when a long was stored hands back the default, so the type belongs in the comment beside the keys.

With a container 1600 px high, the present lines give 400 to 1200 over 3000 ms whatever the host passes. With a top of 0.1, a bottom of 0.9 and a duration of 2000, the new lines give about 160 to 1440 over 2000 ms. With none of the three keys set, the fields hold 0.25f, 0.75f and 3000, so the same container still gives 400 to 1200 over 3000 ms.

Bad input needs a defined answer. A top at or below the bottom of the band, a negative top or a bottom beyond 1 would send the line backwards or outside the container. I treat the two fractions as a pair: either both are usable or both go back to the defaults. Mending just one of them could produce a band that nobody asked for. A top of 0.8 given alone meets the default bottom of 0.75 and therefore falls back too, which seems the least surprising result. NaN fails the comparisons and takes the same route. A duration of zero or less falls back on its own, since it has nothing to do with the band.

The fades are the part that would break quietly. The listener dims the line while it is less than 100 px below the start, and otherwise while it is less than 200 px above the end. Those two zones only fit when the sweep is at least 300 px long. Take a band of 0.4 to 0.5 in the 1600 px container, which is 640 to 800. With fixed fades the alpha climbs to 0.99 at 739 and then drops to 0.3 at 740, because the bottom zone takes over at 60 px from the end. That would show as a flicker on each cycle.

This is not only a problem of the new option. A container 400 px high already gives a sweep from 100 to 300 today, and the alpha goes from 0.99 at 199 to 0.5 at 200. So I cap the top fade at a third of the sweep and the bottom fade at two thirds, which keeps the present one-to-two proportion. In that container the zones become about 67 px and 133 px, meet where the alpha is close to 1, and give 0.75 at 200. From 300 px upwards the caps have no effect and the fades stay 100 and 200.

A sweep of zero length needs care as well. If the animator is built while the container measures zero, the present code satisfies the first condition and sets the alpha to 0. A fade that shrinks to zero would make both conditions false, and the line would keep whatever alpha it had. Holding each fade at no less than 1 px keeps the first branch in play, gives 0 again, and also rules out a division by zero.

One limit stays. The animator is built only while lineAnimator is null, so it keeps the band and duration it was first built with, just as it already keeps the first measured height. Changing the arguments later on the same instance will not reshape an existing sweep. Rebuilding it for each new view would be a separate behaviour change, so I leave it and mention the first-build rule in the comment on the method.

A test should pin down the default case first: no keys, height 1600, values 400 and 1200, duration 3000. Then a custom band and duration, an inverted band, a lone top of 0.8 and a negative duration, each checked against the resulting fields. For the fades, stepping through a 160 px sweep and checking that neighbouring values never differ sharply in alpha covers the overlap, and a zero-height container should still end with alpha 0.

@@ -39,6 +39,17 @@
 
 @SuppressWarnings("deprecation")
 public class CameraScanFragment extends BaseScanFragment {
+    /**
+     * Optional arguments for the scan line: the top and bottom of its sweep as float fractions of
+     * the container height, and the length of one sweep as an int in milliseconds.
+     */
+    public static final String SCAN_LINE_TOP_KEY = "SCAN_LINE_TOP_KEY";
+    public static final String SCAN_LINE_BOTTOM_KEY = "SCAN_LINE_BOTTOM_KEY";
+    public static final String SCAN_LINE_DURATION_KEY = "SCAN_LINE_DURATION_KEY";
+    private static final float DEFAULT_SCAN_LINE_TOP = 0.25f;
+    private static final float DEFAULT_SCAN_LINE_BOTTOM = 0.75f;
+    private static final int DEFAULT_SCAN_LINE_DURATION = 3000;
+
     public RelativeLayout containerLayout;
     public ImageView scanLineImg;
     public ValueAnimator lineAnimator;
@@ -56,6 +67,12 @@
      */
     public FrameDecoder scanSession;
     public ScanListenerBase noopListener = new ScanListenerBase(){};
+    /**
+     * Sweep settings, read from the arguments in onCreateView.
+     */
+    public float scanLineTop = DEFAULT_SCAN_LINE_TOP;
+    public float scanLineBottom = DEFAULT_SCAN_LINE_BOTTOM;
+    public int scanLineDuration = DEFAULT_SCAN_LINE_DURATION;
 
     public CameraScanFragment() {
         super();
@@ -120,17 +137,41 @@
     }
 
     /**
-     * Built lazily on first call and then reused; the sweep range is read once from the
-     * container's measured height at that moment, e.g. 1600 px gives 400 to 1200 px over 3000 ms,
-     * restarting from the top each cycle.
+     * Reads the sweep settings. The two fractions are accepted only as a pair with
+     * 0 <= top < bottom <= 1, otherwise both fall back to the defaults; a duration that is not
+     * positive falls back on its own.
+     */
+    public final void readScanLineOptions(Bundle arguments) {
+        float top = arguments.getFloat(SCAN_LINE_TOP_KEY, DEFAULT_SCAN_LINE_TOP);
+        float bottom = arguments.getFloat(SCAN_LINE_BOTTOM_KEY, DEFAULT_SCAN_LINE_BOTTOM);
+        if (top >= 0f && top < bottom && bottom <= 1f) {
+            scanLineTop = top;
+            scanLineBottom = bottom;
+        } else {
+            scanLineTop = DEFAULT_SCAN_LINE_TOP;
+            scanLineBottom = DEFAULT_SCAN_LINE_BOTTOM;
+        }
+        int duration = arguments.getInt(SCAN_LINE_DURATION_KEY, DEFAULT_SCAN_LINE_DURATION);
+        scanLineDuration = duration > 0 ? duration : DEFAULT_SCAN_LINE_DURATION;
+    }
+
+    /**
+     * Built lazily on first call and then reused; the sweep settings and the container's measured
+     * height are read once at that moment, e.g. 1600 px with the default settings gives 400 to
+     * 1200 px over 3000 ms, restarting from the top each cycle.
      */
     public final ValueAnimator getLineAnimator() {
         if (lineAnimator == null) {
-            float topPosition = containerLayout.getMeasuredHeight() * 0.25f;
-            float bottomPosition = containerLayout.getMeasuredHeight() * 0.75f;
+            float topPosition = containerLayout.getMeasuredHeight() * scanLineTop;
+            float bottomPosition = containerLayout.getMeasuredHeight() * scanLineBottom;
+            // The fades share a sweep shorter than 300 px one to two, so they never overlap; the
+            // 1 px minimum keeps an empty sweep transparent.
+            float sweepLength = bottomPosition - topPosition;
+            float topFade = Math.max(1f, Math.min(100f, sweepLength / 3f));
+            float bottomFade = Math.max(1f, Math.min(200f, sweepLength * 2f / 3f));
             LogUtils.e("Camera1ScanFragment", "star position = " + topPosition + " and distance = " + bottomPosition);
             lineAnimator = ValueAnimator.ofFloat(topPosition, bottomPosition);
-            lineAnimator.setDuration(3000);
+            lineAnimator.setDuration(scanLineDuration);
             lineAnimator.setInterpolator(new LinearInterpolator());
             lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
             lineAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -142,14 +183,15 @@
                     // Moves the line by its top margin, so it assumes a RelativeLayout parent.
                     layoutParams.topMargin = (int) currentValue;
                     scanLineImg.setLayoutParams(layoutParams);
-                    // 如果当前数值变换和开始的数值变化值小于 100，说明在最上面，将透明度变小
-                    if (currentValue - topPosition < 100) {
-                        // Example: 40 px below the start gives alpha 0.4; 50 px above the end
-                        // gives 0.25; between these bands alpha keeps its last set value.
-                        scanLineImg.setAlpha(((float) (currentValue - topPosition)) / 100f);
-                    } else if (bottomPosition - currentValue < 200) {
-                        // 如果距离底部小于 200，说明在最下面，将透明度变小
-                        scanLineImg.setAlpha(((float) (bottomPosition - currentValue)) / 200f);
+                    // 如果当前数值变换和开始的数值变化值小于 topFade，说明在最上面，将透明度变小
+                    if (currentValue - topPosition < topFade) {
+                        // Example with full fades: 40 px below the start gives alpha 0.4; 50 px
+                        // above the end gives 0.25; between these bands alpha keeps its last set
+                        // value.
+                        scanLineImg.setAlpha(((float) (currentValue - topPosition)) / topFade);
+                    } else if (bottomPosition - currentValue < bottomFade) {
+                        // 如果距离底部小于 bottomFade，说明在最下面，将透明度变小
+                        scanLineImg.setAlpha(((float) (bottomPosition - currentValue)) / bottomFade);
                     }
                 }
             });
@@ -221,6 +263,7 @@
         }
         // Requires an arguments bundle; a missing key reads as false.
         needClosePage = getArguments().getBoolean("NEED_CLOSE_PAGE_KEY");
+        readScanLineOptions(getArguments());
         View rootView = inflater.inflate(R.layout.scan_model_fragment_for_camera_scan, container, false);
         containerLayout = rootView.findViewById(R.id.container);
         scanLineImg = rootView.findViewById(R.id.img_scan_line);
